The followed-items grid always lets a long press unfollow an item. Any screen that reuses the grid only to show and open the items, such as a read-only or browse-only view, still exposes an unfollow dialog it does not want. Screens should be able to turn the long-press unfollow off. Clicking must still open the item, and existing screens must keep today's behaviour by default.

Today getView rebinds two listeners on every cell. The click listener opens YingtanZWHActivity with the item's id, type value and the followed flag. The long-click listener calls confirmRemove, which shows the dialog that leads to removeFollow. Nothing in the adapter decides whether that second listener belongs there, so every screen that builds the adapter gets the unfollow gesture. The only way to avoid it today is to write a second grid adapter that copies the binding.

I want a plain on/off switch on the adapter: a boolean field that defaults to true, plus a public setter. Defaulting to true matters. The activity and the fragment that already build this adapter never call anything new, so a long press must still bring up the dialog for them. The alternative would be a constructor flag, but that changes the constructor callers use, and it would not let a screen change its mind after the grid is shown. A setter leaves both existing construction sites alone. The setter calls notifyDataSetChanged when the value really changes, so cells already on screen get rebound with or without the listener. When nothing changes it returns early and causes no needless redraw.

Recycling is the edge case to handle. A recycled cell may still hold the long-click listener from an earlier bind. So when removal is off, getView must actively clear it rather than skip the call. Setting a null listener is not enough on its own. View.setOnLongClickListener marks the view long-clickable even when the listener is null, so I also call setLongClickable(false). Otherwise the cell would still register long presses and could still give feedback for a gesture that does nothing. The click listener stays unconditional. The ViewHolder is untouched, so the other grid adapter that builds cells through ClassifyAdapter.ViewHolder sees no difference. The file header says listeners for click and long click are attached on every bind, which stops being true when removal is off, so that sentence needs to be corrected.

For example, with a freshly built adapter and no setter call, a long press on an item named "A" shows the dialog asking to unfollow "A", exactly as now. After setRemoveEnabled(false), the same long press does nothing. A click on "A" still starts YingtanZWHActivity with SERVICEID set to its idx and ISFOLLOW true. Calling setRemoveEnabled(true) again restores the dialog on the next bind, which the setter triggers itself.

A test should check three things. The default adapter's bound view is long-clickable and performLongClick returns true. After disabling, a view passed back in as convertView is no longer long-clickable and performLongClick returns false. performClick still fires the start-activity intent in both cases.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for followed items whose cells are built entirely in code by the nested ViewHolder.
- * getView binds the name and icon and attaches click and long-click listeners on every bind. A
+ * getView binds the name and icon and attaches a click listener on every bind, plus a long-click
+ * listener unless long-press removal has been turned off with setRemoveEnabled(false). A
  * click opens YingtanZWHActivity with the item's id, type value and a followed flag; a long press
  * goes through confirmRemove to removeFollow. removeFollow sends the session token in the URL.
  * Only when the result reports success does it remove the item from the shared list, refresh the
@@ -56,6 +57,10 @@
      */
     private List<ViewClass> classifies;
     private OnFollowChangedListener onFollowChangedListener;
+    /**
+     * Whether a long press offers to unfollow the item. On by default.
+     */
+    private boolean removeEnabled = true;
 
     public interface OnFollowChangedListener {
         void onFollowChanged();
@@ -68,6 +73,18 @@
 
     public void setOnFollowChangedListener(OnFollowChangedListener onFollowChangedListener) {
         this.onFollowChangedListener = onFollowChangedListener;
+    }
+
+    /**
+     * Turns the long-press unfollow on or off. When off, cells only open the item on click.
+     * Changing it after the grid is shown rebinds the visible cells.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,13 +132,20 @@
                 context.startActivity(intent);
             }
         });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                confirmRemove(classify);
-                return true;
-            }
-        });
+        if (removeEnabled) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(classify);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled cell may still carry the listener from an earlier bind; a null listener
+            // alone leaves the cell long-clickable.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
